The offline circulation import report only lists the requests that failed. After an upload, staff cannot tell how many requests the file held or how many went through. A clean import and a file that processed nothing both show an empty list. The report should carry summary counts for every import: requests processed, loans, returns, failed, succeeded, and failed requests that are waiting on a question. The uploader should also be able to ask for every request to be listed, including the successful ones, by sending `showAll` set to "true" or "on".

Today `processFile` builds the offline-file command, runs it through the "CirculationDesk" chain, and hands `command.getRequestResults()` to `getDisplayResults`. That method creates a row only when `nextResult.getExceptions()` is not empty. The resulting list is the only import outcome stored on the request, under `requestResults`. Everything the report page knows about the processed requests therefore comes from the failures.

That gap is what I want to close. If a file contains forty returns and all succeed, the page gets an empty list. If a file parses into zero requests, the page gets the same empty list. Nothing separates those two cases. The code already walks every result in `getDisplayResults`, so the information is at hand. It is simply discarded.

I want two things, both about making the report describe the whole import. The first is a summary object with the counts, stored on the request every time the command runs. The second is an opt-in switch that makes `getDisplayResults` produce a row for successful requests too. Those rows have an empty message list. The default stays exactly as it is, so a report page that only expects failures keeps getting only failures.

For the switch, the obvious home looks like the `DynaActionForm`, since the file and the charset come from there. A `DynaActionForm` throws when asked for a property that is not declared in the form bean configuration, and I do not want this feature to depend on changing that setting. So I read it from the request with `httpServletRequest.getParameter("showAll")`. This is an upload, so the request is multipart. Struts probably wraps such requests so that plain text fields are still answered by `getParameter`; that still has to be checked against the running configuration. A missing parameter simply means "failures only". I accept "true" and "on" without regard to case, after trimming. "on" is what a browser sends for an unchecked-value checkbox, and "true" is what a hand-built link would use. Anything else, including "yes" or "1", keeps the default. That keeps the rule short and easy to state.

The counts live in a small public static nested class, `OcdImportSummary`. It holds final ints and plain getters, so a JSP can read it as a bean. I considered several plain request attributes, one per count, but that scatters six names across the request. I also considered pushing the counts into `OcdDisplayResult`, but that type describes one row, not the import. The succeeded count is derived as total minus failed instead of being stored. That way the two can never disagree.

The summary is built by a separate `buildSummary` pass over the request results rather than inside `getDisplayResults`. `getDisplayResults` now skips rows depending on the switch. Counting inside it would tie the counts to which rows were shown, and I want the counts to describe the file regardless of the switch. The extra pass is a loop over a list that is already in memory, so the cost does not matter.

Failure is decided in the summary by the same test the report already uses: a non-empty exception list. The failed count therefore always equals the number of rows the default report shows. The question count is the number of failed requests holding at least one `CirculationDeskQuestion`. I break out of the inner loop on the first question so that a request with two questions counts once. That count matters because a question is reported with the same fixed text no matter what was asked. Knowing how many requests are only waiting on confirmation is useful separately from hard errors. Requests of a type other than loan or return are counted in the total and in failed or succeeded, but in neither type count. That matches how `getDisplayResults` leaves their action null.

In `getDisplayResults` the change is small. The method gains a `boolean includeSuccessful`, and the guard becomes `includeSuccessful || !nextResult.getExceptions().isEmpty()`. For a successful request the type branches still fill in time, action, borrower and copy. The exception loop runs over an empty list, so the row is constructed with an empty `exceptions` list. The order of rows stays the order of `requestResults`. The Javadoc, which says successful requests are left out, and the example comment both become conditional, so I reword them.

`processFile` stores the rows under `requestResults` as before and the summary under `requestSummary` right after. Both happen only inside the `command != null` block. When the file cannot be read, neither attribute is set, and the page has to handle a missing summary the same way it already handles missing results. The block comment "Expose the failed requests to the report" would become wrong when the switch is on, so it changes. The comment in `execute` about what reaches the report gets a mention of the counts, and the `processFile` Javadoc says the attributes are set even when errors come back. Command errors are still read from `command.getErrors()` afterwards, unchanged.

Here is an example. Take three results: a loan whose result holds two exceptions, neither a question; a successful return; and a successful loan. Under the present lines the page gets one row carrying two messages, and nothing else. Under the new lines without the parameter, it gets the same single row, plus a summary with total 3, loans 2, returns 1, failed 1, succeeded 2 and questions 0. With `showAll=on` it gets three rows in file order. The second and third rows have empty message lists and the same summary.

A second example: a file of two returns where one fails with a `CirculationDeskQuestion` and a `CirculationDeskCommandException`. The summary reads total 2, returns 2, failed 1, succeeded 1, questions 1. The one failed row carries the fixed question text and the exception's own message, exactly as today.

A test should pin down a few things. The default list is unchanged for a mixed input. `showAll` with "true", "ON" and " on " includes successful rows, while "yes" and a missing parameter do not. The failed count equals the default row count. A request with two questions adds one to the question count. Succeeded is total minus failed. An empty results list gives a summary of all zeros and an empty row list. A test should also check that neither attribute is set when `buildCommand` throws. Nothing changes in the forwards, the error keys or the global notice, so the existing behaviour around `ActionErrors` should be covered by the tests that exist.

@@ -57,10 +57,20 @@
 	private static final String CANCEL_ACTION = "cancel";
 	private static final String ACTION = "action";
 	/**
-	 * Request attribute under which the report page finds the list of OcdDisplayResult rows for
-	 * failed requests.
+	 * Request attribute under which the report page finds the list of OcdDisplayResult rows. By
+	 * default only failed requests get a row; see SHOW_ALL_PARAMETER.
 	 */
 	private static final String REQUEST_RESULTS = "requestResults";
+	/**
+	 * Request attribute under which the report page finds the OcdImportSummary with the counts of
+	 * processed, failed and successful requests.
+	 */
+	private static final String REQUEST_SUMMARY = "requestSummary";
+	/**
+	 * Optional request parameter. When it is "true" or "on" (without regard to case), the report
+	 * also gets a row for every request that succeeded, with an empty message list.
+	 */
+	private static final String SHOW_ALL_PARAMETER = "showAll";
 
 	private static final String TRANSACTION_QUESTION_KEY = "system.ocd.import.transaction.question";
 	private static final String LOAN_ACTION_KEY = "system.ocd.import.report.action.loan";
@@ -101,7 +111,8 @@
 			ActionErrors errors = processFile(httpServletRequest, theForm);
 
 			// An empty list means the file was read and the chain raised no command errors. Failed
-			// individual requests still reach the report through the request attribute.
+			// individual requests and the summary counts still reach the report through the
+			// request attributes.
 			if(!errors.isEmpty()) {
 
 				ActionErrors errorNotice = new ActionErrors();
@@ -123,7 +134,8 @@
 
 	/**
 	 * Returns an empty ActionErrors when everything succeeds. The command is run only if it could
-	 * be built, because a null command skips the whole chain block.
+	 * be built, because a null command skips the whole chain block. When the command runs, the
+	 * report rows and the summary counts are stored on the request even if errors are returned.
 	 */
 	private ActionErrors processFile(HttpServletRequest httpServletRequest,
 			DynaActionForm theForm) {
@@ -176,10 +188,13 @@
 			// it after the chain returns.
 			commandFactory.invokeChain(command, "CirculationDesk");
 
-			List<OcdDisplayResult> displayResults = getDisplayResults(command.getRequestResults(), businessTask);
-
-			/* Expose the failed requests to the report */
+			List<ProcessOfflineRequestResult> requestResults = command.getRequestResults();
+			boolean includeSuccessful = isShowAllRequested(httpServletRequest);
+			List<OcdDisplayResult> displayResults = getDisplayResults(requestResults, businessTask, includeSuccessful);
+
+			/* Expose the report rows and the import summary to the report */
 			httpServletRequest.setAttribute(REQUEST_RESULTS, displayResults);
+			httpServletRequest.setAttribute(REQUEST_SUMMARY, buildSummary(requestResults));
 
 			// Each command error becomes one message on the file field. A
 			// CirculationDeskCommandException supplies its own key; any other object falls back to
@@ -199,11 +214,13 @@
 
 	/**
 	 * Builds one row for each request result that has at least one exception; successful requests
-	 * are left out. A loan row gets a borrower and a copy. A return row gets only a copy and
+	 * are left out unless includeSuccessful is true, in which case they get a row with an empty
+	 * message list. A loan row gets a borrower and a copy. A return row gets only a copy and
 	 * leaves the borrower null. Any other request type leaves action, borrower and copy null.
 	 */
 	private List<OcdDisplayResult> getDisplayResults(
-			List<ProcessOfflineRequestResult> requestResults, BusinessTask task) {
+			List<ProcessOfflineRequestResult> requestResults, BusinessTask task,
+			boolean includeSuccessful) {
 
 		List<OcdDisplayResult> results = new ArrayList<OcdDisplayResult>();
 		// Resolves the report's message keys through the business task in the task's own locale.
@@ -211,8 +228,9 @@
 
 		for(ProcessOfflineRequestResult nextResult : requestResults) {
 			// For example, three results where only one holds two exceptions give a list with one
-			// row carrying two messages.
-			if(!nextResult.getExceptions().isEmpty()) {
+			// row carrying two messages, or three rows in file order when includeSuccessful is
+			// true, the other two with no messages.
+			if(includeSuccessful || !nextResult.getExceptions().isEmpty()) {
 
 				Date time = null;
 				String action = null;
@@ -257,4 +275,101 @@
 
 		return results;
 	}
+
+	/**
+	 * Tells whether the upload asked for every request to be listed in the report. A missing
+	 * parameter, or any value other than "true" or "on", keeps the report limited to failures.
+	 */
+	private boolean isShowAllRequested(HttpServletRequest httpServletRequest) {
+		String value = httpServletRequest.getParameter(SHOW_ALL_PARAMETER);
+		if(value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Counts the processed requests by type and by outcome. A request counts as failed when its
+	 * result holds at least one exception, the same test that decides which rows the report shows
+	 * by default. Requests of a type other than loan or return are counted only in the total and
+	 * in the failed or succeeded count.
+	 */
+	private OcdImportSummary buildSummary(List<ProcessOfflineRequestResult> requestResults) {
+
+		int loanCount = 0;
+		int returnCount = 0;
+		int failedCount = 0;
+		int questionCount = 0;
+
+		for(ProcessOfflineRequestResult nextResult : requestResults) {
+			if(OcdRequestTypeEnum.LOAN.equals(nextResult.getRequest().getType())) {
+				loanCount++;
+			} else if(OcdRequestTypeEnum.RETURN.equals(nextResult.getRequest().getType())) {
+				returnCount++;
+			}
+
+			if(!nextResult.getExceptions().isEmpty()) {
+				failedCount++;
+				// A request held back by several questions is counted once.
+				for (Object nextException : nextResult.getExceptions()) {
+					if(nextException instanceof CirculationDeskQuestion) {
+						questionCount++;
+						break;
+					}
+				}
+			}
+		}
+
+		return new OcdImportSummary(requestResults.size(), loanCount, returnCount, failedCount, questionCount);
+	}
+
+	/**
+	 * Counts shown with the import report. It is public with plain getters so the report page can
+	 * read it as a bean. The succeeded count is derived from the total and the failed count.
+	 */
+	public static class OcdImportSummary {
+
+		private final int totalCount;
+		private final int loanCount;
+		private final int returnCount;
+		private final int failedCount;
+		private final int questionCount;
+
+		public OcdImportSummary(int totalCount, int loanCount, int returnCount,
+				int failedCount, int questionCount) {
+			this.totalCount = totalCount;
+			this.loanCount = loanCount;
+			this.returnCount = returnCount;
+			this.failedCount = failedCount;
+			this.questionCount = questionCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getLoanCount() {
+			return loanCount;
+		}
+
+		public int getReturnCount() {
+			return returnCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public int getSucceededCount() {
+			return totalCount - failedCount;
+		}
+
+		/**
+		 * Number of failed requests holding at least one question.
+		 */
+		public int getQuestionCount() {
+			return questionCount;
+		}
+	}
 }
